A tamed alpha wolf's hunger counts down over time, but hunger has no effect on the wolf. A wolf left at zero hunger behaves exactly like a well-fed one, and feeding it only matters for the instant heal. Owners get no reason to keep their wolves fed and no sign that one is going hungry.

Hunger should have visible consequences for tamed wolves. A starving wolf should slowly weaken, but it should never be killed by hunger alone. A well-fed wolf should slowly recover health. A starving wolf should whine instead of howling.

Today the living-update method runs a tick counter while the wolf is tamed. Every 100th tick it checks whether the owner is still a werewolf. Once the counter passes 2400, hunger drops by one, never below 0, and the value is written to slot 27. The counter then restarts. Nothing else reads hunger except the feeding branch of the interaction handler, which accepts food when the wolf is hurt or its hunger is under 20. The stat runs down and nothing happens when it hits the floor. That is the gap.

I want hunger to drive two slow effects on the server and one cue on both sides. The existing 100-tick beat is the natural hook, because the owner check already uses it. Adding a second counter would only duplicate state. On each multiple of 100, while the wolf is still tamed and only on the server, the wolf does one of two things. If it is starving, it takes starvation damage. If its hunger is at or above a well-fed threshold and it is hurt, it heals one point. Because the counter resets right after passing 2400, the checks fall at 100 through 2400. That gives 24 per hunger cycle, which keeps both effects gentle.

I considered attaching the effects to the moment hunger drops, inside the greater-than-2400 block. That would make them fire only once every 2401 ticks, far too rarely to notice. It would also mix the effects into the code that briefly reuses tickTimer to hold the new hunger value. Keeping them on the 100-tick beat avoids touching that awkward block at all.

Starvation should punish neglect without killing someone's companion outright. So the damage applies only while current health is strictly greater than the damage amount. With one point of starvation damage, a wolf at 1.5 health drops to 0.5 and then stays there. A wolf at exactly 1.0 takes nothing. I use the vanilla starve damage source so that death messages and armor handling behave as they do for players. Hurt-resistance frames may swallow a tick's damage right after combat, which is acceptable.

The isTamed guard on the new check matters. The owner check directly above may untame the wolf on the same tick. Without the guard, a freshly untamed wolf with hunger of at least 15 that is hurt would still heal one point.

"Starving" is used in two places, the update and the sound, so I give it a small public predicate next to isAngry. It is true for a tamed wolf with hunger at or below 0. Hunger lives in a watched slot, so the predicate gives the same answer on the client. That matters for the living sound. The sound method keeps growling first while angry. Then, if the wolf is starving, it returns the vanilla whine. Only after that does it fall through to the existing one-in-eight howl. An angry, starving wolf still growls.

Two examples. A tamed wolf at hunger 0 and health 30 today stays at 30 forever. With the new lines it drops to 29 when the counter reaches 100, then to 28 at 200, and so on, bottoming out at one point. A tamed wolf at hunger 18 and health 20 today stays at 20 unless fed. With the new lines it gains one point per check, reaching 21 at the next multiple of 100, until it is at max health. A wolf at hunger 10 sees neither effect, since 10 is above 0 and below the threshold of 15.

The Javadoc on the update method needs to describe the new behaviour, and so does the comment on the sound method, which currently claims the wolf only growls or howls. Constructors, saved data and watched slots are untouched. Callers that just construct the wolf get the same object as before. A test should pin down several things. Damage occurs only at multiples of 100 and only when tamed with hunger 0. Health never falls to zero from starvation. Healing stops at max health and needs hunger of at least 15. isStarving is false for untamed wolves whatever their hunger.

@@ -54,6 +54,10 @@
 	 * value when the wolf is tamed again.
 	 */
 	private int tickTimer;
+	/** Hunger at or above this lets a hurt tamed wolf slowly heal. */
+	private static final int WELL_FED_HUNGER = 15;
+	/** Health lost on each check by a tamed wolf whose hunger has run out. */
+	private static final float STARVATION_DAMAGE = 1.0F;
 	
 
 	public EntityAlphaWolf(World world) {
@@ -120,6 +124,9 @@
 	 * whether the owner is a player who is no longer a werewolf and untames the wolf if so. Once
 	 * the counter passes 2400, hunger drops by one, with a floor of 0, and is stored in slot 27.
 	 * For example, hunger 20 becomes 19 after 2401 tamed ticks, then the counter restarts at 0.
+	 * On the same 100-tick beat the server hurts a starving wolf with starvation damage, but never
+	 * when that would take its health to 0 or below, and heals a hurt wolf by one point when its
+	 * hunger is at least WELL_FED_HUNGER.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -135,6 +142,16 @@
 			if(tickTimer%100 == 0 && this.getOwnerEntity() instanceof EntityPlayer && !WerewolfPlayer.get((EntityPlayer) this.getOwnerEntity()).getWerewolf())
 			{
 				this.setTamed(false);
+			}
+			if(tickTimer%100 == 0 && this.isTamed() && !this.field_70170_p.field_72995_K)
+			{
+				if(this.isStarving())
+				{
+					if(this.func_110143_aJ() > STARVATION_DAMAGE)
+						this.func_70097_a(DamageSource.field_76366_f, STARVATION_DAMAGE);
+				}
+				else if(this.getHunger() >= WELL_FED_HUNGER && this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(1.0F);
 			}
 			if (this.tickTimer > 2400) {
 				// tickTimer is briefly reused to hold the new hunger value before it is cleared.
@@ -243,6 +260,14 @@
 	protected boolean func_70692_ba() {
 
 		return !this.isTamed() && this.field_70173_aa > 1200;
+	}
+
+	/**
+	 * A tamed wolf starves once its hunger has run down to 0; untamed wolves never starve.
+	 */
+	public boolean isStarving() {
+
+		return this.isTamed() && this.getHunger() <= 0;
 	}
 
 	public boolean isAngry() {
@@ -367,13 +392,15 @@
 	}
 
 	/**
-	 * Growls while angry. Otherwise it makes a new Random on each call and howls with chance 1 in
-	 * 8, returning null for silence the rest of the time.
+	 * Growls while angry and whines while starving. Otherwise it makes a new Random on each call
+	 * and howls with chance 1 in 8, returning null for silence the rest of the time.
 	 */
 	protected String func_70639_aQ() {
 
 		if (this.isAngry())
 			return "mob.wolf.growl";
+		if (this.isStarving())
+			return "mob.wolf.whine";
 		Random rnd = new Random();
 		if(rnd.nextInt(8) == 0)
 		return "howlingmoon:howl";
